When the chosen music is shorter than the slideshow, the sound track simply stops partway through and the rest of the video plays in silence. Users picking a short clip would rather hear it repeat until the last photo ends. Add a way to ask for the music to loop to the video's full length, while keeping today's behaviour (play once, cut at the video's end) for existing callers.

Today `make` reads the WAV header and sizes the sample array as the smaller of `wav.dataSize` and the video's length in bytes. That length is photos × seconds × sample rate × frame size. It then reads that many bytes after the header and hands them to a PCM track. If the WAV holds less sound than the video lasts, the array is just `dataSize` long and the audio track ends early. Take 3 photos at 2 seconds, 44100 Hz and 4-byte frames. The video needs 1,058,400 bytes. A one-second WAV has a `dataSize` of 176,400, so the video plays one second of music and five seconds of nothing.

I want the choice to be the caller's, so I add a second `make` that takes a `boolean loopMusic` just before `out`. The existing seven-argument `make` delegates to it with `false`. The editor activity calls the old signature, so it keeps compiling and keeps producing exactly the same file. It can switch to the new one when it grows a toggle. I could have made looping the only behaviour, but that would silently change what every existing slideshow sounds like. Adding a parameter to the old signature would break the caller instead.

For looping I size the array to the full video length, read the sound once into its start, and then fill the rest with `System.arraycopy` from offset 0. Each copy takes the smaller of one loop's length and what remains. I considered reopening the stream for each repeat, but the content resolver may hand out a slow stream. The bytes are already in memory, so copying is simpler and cheaper. In the example above, with `loopMusic` true, the array becomes 1,058,400 bytes and the 176,400-byte sound appears six times. With `loopMusic` false it stays 176,400 bytes, as now.

Several edge cases matter. The repeated chunk must be a whole number of sample frames, or a stereo 16-bit track would swap channels or split samples at each repeat. So the loop length is `dataSize` rounded down to a multiple of the frame size. The video length is already a multiple of the frame size, so the final partial copy also ends on a frame boundary. A WAV with no data, or a zero frame size, would give a loop length of 0. Copying zero-length chunks would never finish, so looping is taken only when that length is positive. It is also taken only when the sound is shorter than the video. Otherwise the old cut-to-length path runs unchanged, with `read` equal to the array length so the fill loop does nothing. `readFully` still throws EOFException if the stream ends before the declared data does.

A test should cover a short WAV with looping on, checking that the audio byte count equals the video length and that the bytes repeat from offset `loopBytes`. It should cover the same WAV with looping off, giving the old length. It should also cover a WAV longer than the video, where both settings give identical output. Finally it should cover a `dataSize` that is not a multiple of the frame size.

@@ -60,6 +60,12 @@
     // frame (or null) and filterColor (with its alpha, or 0) go over every picture; music may be null
     public static void make(Context context, List<Uri> photos, int seconds, Bitmap frame, int filterColor,
                             Uri music, File out) throws IOException {
+        make(context, photos, seconds, frame, filterColor, music, false, out);
+    }
+
+    // As above; with loopMusic, music shorter than the video repeats from its start until the video ends
+    public static void make(Context context, List<Uri> photos, int seconds, Bitmap frame, int filterColor,
+                            Uri music, boolean loopMusic, File out) throws IOException {
         try (SeekableByteChannel channel = NIOUtils.writableChannel(out)) {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(channel);
             H264Encoder encoder = H264Encoder.createH264Encoder();
@@ -77,18 +83,30 @@
                         encoded.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
             }
             if (music != null) {
-                // The sound is cut to the video's length
+                // The sound is cut to the video's length, and with loopMusic a shorter sound repeats
+                // to fill it
                 WavHeader wav = readWav(context, music);
                 AudioFormat format = wav.getFormat();
-                // The byte count is the smaller of the WAV's data size and the video's length. For
-                // example, 3 photos at 2 seconds, 44100 Hz and 4-byte frames give 3 * 2 * 44100 *
-                // 4 = 1,058,400 bytes.
-                byte[] samples = new byte[(int) Math.min(wav.dataSize, (long) photos.size() * seconds * format.getSampleRate() * format.getFrameSize())];
+                // The video's length in bytes. For example, 3 photos at 2 seconds, 44100 Hz and
+                // 4-byte frames give 3 * 2 * 44100 * 4 = 1,058,400 bytes.
+                long videoBytes = (long) photos.size() * seconds * format.getSampleRate() * format.getFrameSize();
+                // Only whole sample frames repeat, so the channels stay in step at each repeat
+                int frameSize = format.getFrameSize();
+                long loopBytes = frameSize > 0 ? wav.dataSize - wav.dataSize % frameSize : 0;
+                boolean loop = loopMusic && loopBytes > 0 && loopBytes < videoBytes;
+                // Without looping the byte count is the smaller of the WAV's data size and the
+                // video's length; with looping it is the video's length.
+                byte[] samples = new byte[(int) (loop ? videoBytes : Math.min(wav.dataSize, videoBytes))];
+                int read = (int) (loop ? loopBytes : samples.length);
                 // Opens a fresh stream, reads and drops the header bytes first so samples starts
                 // at the sound data; readFully throws EOFException if the file ends sooner.
                 try (DataInputStream in = new DataInputStream(context.getContentResolver().openInputStream(music))) {
                     in.readFully(new byte[wav.dataOffset]);
-                    in.readFully(samples);
+                    in.readFully(samples, 0, read);
+                }
+                // Repeats the sound read so far until the video's length is filled
+                for (int filled = read; filled < samples.length; filled += read) {
+                    System.arraycopy(samples, 0, samples, filled, Math.min(read, samples.length - filled));
                 }
                 muxer.addPCMAudioTrack(format).addSamples(ByteBuffer.wrap(samples));
             }
